A stored shuffle order is accepted as long as it has as many entries as the playlist has tracks. An order with repeated or out-of-range entries, for example one restored from a saved file, then makes next and previous skip tracks, loop on one track, or move to an index that has no track. Such an order should be thrown away and a fresh shuffle used instead.

In SHUFFLE mode, playOrder keeps shuffleOrder whenever it is non-null and its size equals size(). It then returns the stored list, and next and previous locate the current track with indexOf and step to the neighbouring entry. The size test is the only check. fromJson copies the "shuffleOrder" array entry by entry and leaves validation to playOrder. shuffleOrder is also a public field. So an order of the right length but with the wrong contents goes straight into use.

Take three tracks in SHUFFLE with a stored order of [0, 0, 1] and track 0 current. indexOf(0) is 0, so next moves to order.get(1), which is 0 again. Every press of next stays on track 0, and track 2 can never be reached. With [0, 1, 5] and track 1 current, next sets currentTrack to 5. That bypasses setCurrentTrack's range check, so getCurrentItem returns null while isCurrentTrack(5) is true. With the stricter check, both orders are rejected: shuffle() builds a fresh permutation of 0, 1 and 2, and next walks every track exactly once.

I want the check inside playOrder because that is the single point where the stored order is trusted, both after a load and after any direct assignment. Validating only in fromJson would leave the public field unguarded. Rejecting the file there would also turn a recoverable oddity into a failed load, and it would change what load throws. So the stored format and the load behaviour stay as they are. A small private helper checks that the order has the right length, that every entry is non-null and a valid index, and that no index repeats, using a boolean array sized to the list. When the check fails, playOrder calls shuffle(), which swaps in a new list, so any other holder of the old list is untouched. The fromJson comment that says only length is deferred to playOrder has to change to say the entries are too.

Edge cases: an empty list never reaches playOrder because next and previous return -1 first. A valid order is returned unchanged, so existing shuffles keep their sequence across calls. A test should cover [0, 0, 1], [0, 1, 5] and a null entry, each producing a true permutation. A valid [2, 0, 1] should be returned unchanged.

@@ -190,9 +190,10 @@
      */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A missing order, or one left from a list of another size, such as one restored from
-            // a file, is replaced by a new shuffle before use.
-            if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            // A missing order, one left from a list of another size, or one with repeated or
+            // out-of-range entries, such as one restored from a file, is replaced by a new shuffle
+            // before use.
+            if (!isFullOrder(shuffleOrder)) {
                 shuffle();
             }
             // Returns the stored list itself, so next and previous read the same order across
@@ -200,6 +201,23 @@
             return shuffleOrder;
         }
         return listOrder();
+    }
+
+    /**
+     * Whether the order holds every track index exactly once, such as [2, 0, 1] for three tracks.
+     */
+    private boolean isFullOrder(List<Integer> order) {
+        if (order == null || order.size() != size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[size()];
+        for (Integer index : order) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -525,8 +543,8 @@
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
                 playlist.shuffleOrder = new ArrayList<>(order.length());
-                // getInt throws for a non-numeric entry; the order's length is not checked against
-                // the items here, playOrder does that.
+                // getInt throws for a non-numeric entry; neither the order's length nor its entries
+                // are checked against the items here, playOrder does that.
                 for (int i = 0; i < order.length(); i++) {
                     playlist.shuffleOrder.add(order.getInt(i));
                 }
